The screen walk breaks as soon as an activity starts something that is not an explicit activity of this app. If the started intent carries only an action, for example to open system settings, reading its component throws a NullPointerException. If it names another app's activity, or a class that is not an Activity, the walk stops with an exception. Either way the run fails, although the screens so far were drawn correctly. Implicit intents should resolve the way the framework resolves them. When the target cannot be built here, the walk should end cleanly with a line that says why.

The walk takes the first intent the current activity started and hands it to `startNext`. That method reads `intent.getComponent().getClassName()`, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. This only works for explicit intents whose component points to an Activity class on the test classpath. Anything else ends in an exception. The comment at the top of the method already says so for the two reflective calls, and it leaves out the null component.

On a real device the system resolves an implicit intent, such as an action plus a data URI or a settings action, against installed intent filters. `getComponent()` on such an intent returns null, so the present line throws a NullPointerException. That is a plain bug, and it turns an ordinary app behaviour into a crash of the tool. An explicit intent for another app's activity has a class name that is probably not on this classpath. `Class.forName` then throws `ClassNotFoundException`, which escapes through `throws Exception` and fails the run.

The PNG and the "screen n" line for the current activity are written before `startNext` is called, so nothing already produced is lost. But the run ends in failure with a stack trace, and the reason it stopped is buried. The header comment promises that the walk stops "when none was started or after MAX_SCREENS". An intent the tool cannot follow is a third natural end, and it should look like an end, not an error.

I want `startNext` to behave like the framework as far as Robolectric allows. When there is no component, it asks the activity's package manager to resolve the intent with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` does for implicit intents, since it only matches filters with the default category. Robolectric's package manager probably answers from the app's real manifest, which the runner loads. So an implicit intent that one of the app's own activities handles is followed, and anything else resolves to null. A `ResolveInfo` that resolves gives the package and class name, which I wrap in a `ComponentName`.

Once a component is known, I compare its package with `from.getPackageName()`. An activity of another app cannot be built inside this test, so the walk stops there with a message. The package check comes before any reflection, so the message says "belongs to another app" rather than the less helpful "class not found". The reflective load stays, but `ClassNotFoundException` and `ClassCastException` are caught and turned into a printed stop line and a null return. A component that names a missing class, or a class that is not an Activity, then ends the walk the same way.

I considered catching exceptions around the `startNext` call in the loop instead. That would hide genuine failures inside `setup()` of an activity that does exist, and those are real problems in the app under test that should still fail loudly. So only the resolution steps are guarded, and `Robolectric.buildActivity(...).setup()` keeps throwing as it does today. The activity is built with a copy of the intent that has the resolved component set. For explicit intents that is the same component, and for implicit ones the activity sees its component filled in, as it would after system resolution.

`startNext` now needs the starting activity for its package manager and package name, so it takes it as a first parameter. The method is private and only the loop calls it. It also no longer declares `ClassNotFoundException`. The loop already treats a null activity as the end of the chain, so a null return needs no new branch there, only a mended comment. The header comment gains the third stop condition. The imports gain `ComponentName`, `PackageManager` and `ResolveInfo`.

Take an activity that calls `startActivity` with an intent whose action is `android.settings.WIFI_SETTINGS` and nothing else. Today `getComponent()` is null and the run ends in a NullPointerException right after "screen n" is printed. With the change, resolution probably finds nothing in the app's manifest. The tool prints "stop: no activity of this app resolves Intent { act=android.settings.WIFI_SETTINGS }", the loop ends, and the run succeeds. Next, take an explicit intent for a component in a package other than the app's. Today `Class.forName` throws. Now the line "stop: <component> belongs to another app" appears and the walk ends.

Explicit in-app intents keep today's path exactly: same class, same `setup()`, same numbering and output. A check for this would build the splash chain as it does now, confirm the same screen files appear, and additionally drive an activity that fires an implicit intent to confirm the walk ends with a stop line and no exception.

@@ -1,14 +1,18 @@
 /*
  * Walks the chain of activities the launcher starts. After letting each activity settle, it
  * renders the decor view to a PNG and prints a line. It then builds whatever activity that one
- * started next, and stops when none was started or after MAX_SCREENS.
+ * started next, and stops when none was started, when the started intent does not lead to an
+ * activity of this app (a line says why), or after MAX_SCREENS.
  */
 package com.mm.android.direct.gdmssphone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,17 +65,40 @@
             System.out.println("screen " + n + ": " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
             // Only the first activity this one started is followed; any further starts are not
-            // visited.
+            // visited. startNext returns null, after printing why, when the intent does not lead to
+            // an activity of this app, which ends the walk as an empty start does.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : startNext(next);
+            activity = next == null ? null : startNext(activity, next);
         }
     }
 
-    private static Activity startNext(Intent intent) throws ClassNotFoundException {
+    private static Activity startNext(Activity from, Intent intent) {
+        // An implicit intent carries no component; resolve it as startActivity would, against the
+        // intent filters of the manifest, matching only filters with the default category.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("stop: no activity of this app resolves " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Another app's activity cannot be built here.
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("stop: " + component.flattenToShortString() + " belongs to another app");
+            return null;
+        }
         // Class.forName throws if the component's class is missing, and asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // ClassCastException if it is not an Activity; either ends the walk with a line.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("stop: " + component.getClassName() + " is not an activity on the classpath");
+            return null;
+        }
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 
     private static void write(Activity activity, File png) throws Exception {
